ConfirmDialog takes a button count in its constructor, but it always shows only the single go button from its layout, and getPressedButton can only ever say 1. A caller cannot ask a question with two or more answers, such as "retry / give up", and learn which one the user chose. The dialog should show as many buttons as were asked for, numbered from 1. Each button's label should be settable before or after the dialog appears. getPressedButton should report the number of the tapped button. Existing one-button callers must behave exactly as today.

Today the dialog inflates its layout and sets it as the content view. It then looks up the single button with the id godialogbutton and gives it a click listener that stores 1 in pressbuttonnum and hides the dialog. The three-argument constructor copies its buttoncount argument into needbuttoncount, but nothing in onCreate consults that field. The wiring is hard-coded to one button and one possible answer. The header comment, which speaks of "one go button" and a flag that "turns 1", describes that limitation faithfully.

This matters because the dialog works as a polled question. A caller shows it, reads getPressedButton until it is no longer 0, and then resets it. The program exposes this through an RPC method named ConfirmDialog, and Pedometer builds the dialog with new ConfirmDialog(Pedometer.this, true, 1) before calling show and setTipString. The caller already passes a count, so the API promises something the dialog does not deliver. Anyone who passes 2 gets one button and can never receive a second answer.

What I want is this. Button 1 stays the go button from the layout. Buttons 2 through needbuttoncount exist too. Tapping button n stores n in pressbuttonnum and hides the dialog, as the go button does now. Because the go button still reports 1, the meaning of 1 does not change, and 0 still means "nothing pressed since show or reset". The existing RPC expectation that an untouched dialog reports 0 stays true, and the one-button Pedometer path sees exactly the same values.

The layout only declares godialogbutton, so the extra buttons cannot come from R.id lookups. One alternative is a new layout resource per count, but that means a resource for every count and still leaves labels unsolved. Creating the extra Button views in code and inserting them into the go button's parent, directly after it, works for any count. They sit where a designer would expect the second and third choices. The parent is probably a horizontal or vertical row, a LinearLayout. That still has to be checked against the confirmdialog layout, because in a RelativeLayout or FrameLayout the inserted views would stack on top of each other.

To keep the row consistent with the "styled dialog" the header describes, each extra button copies the go button's text colours and text size. The size is passed in pixels through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. The button also gets a copy of the go button's layout parameters. A View must not share one LayoutParams object with another view, so a copy is needed. For LinearLayout.LayoutParams I build a new instance from width, height and weight, then copy gravity and margins. That way weighted rows split evenly and stay compatible with older API levels. For other MarginLayoutParams I use the margin copy constructor. For plain params I use the base copy constructor. If the go button somehow had no params, wrap_content on both axes is the safe fallback. ViewGroup.addView regenerates params the parent does not accept, so the copy never has to match the parent type exactly.

Labels come next. The go button's label comes from the layout, and the new buttons have none. I keep an array m_buttontexts with one slot per button, where a null slot means "keep the default". The default for an extra button is its number as text, so a two-button dialog with no labels shows the go button's own text and "2". That is plain, but it still lets the user make a distinct choice. A public setButtonText(index, text) counts from 1, like getPressedButton. It mirrors setTipString: it always stores the label and applies it at once if the buttons already exist in m_buttons. Because the dialog hides rather than dismisses, onCreate runs once, and later show calls reuse the same views with their labels intact. Unlike the tip, labels do not need reapplying on focus change, because they are set on views that persist.

I also add a constructor that takes the labels as varargs after enablead. It delegates to the count constructor with the array's length and fills the slots. The existing (Context, boolean, int) signature remains the exact match for Pedometer's call, so overload resolution does not change for it. A call with no labels at all, new ConfirmDialog(ctx, true), now compiles and yields a one-button dialog, which seems the right reading.

The count needs clamping. A buttoncount of 0 would make the button array empty so that onCreate fails when it stores the go button in slot 0, and a negative one would make the label array allocation throw, so the constructor stores Math.max(1, buttoncount). Before this change those values had no effect at all, so clamping changes nothing a caller could have relied on. The one-argument constructor keeps needbuttoncount at its initializer value of 1 and only allocates the label array.

setButtonText with an index outside 1..needbuttoncount logs a warning through Log and returns. An exception would be defensible, but the file's style elsewhere is to log and carry on. Throwing from a label setter reached over RPC seems harsher than useful. A small getButtonCount accessor lets callers and tests read the clamped count instead of guessing.

For the click handling, the anonymous listener is replaced by a small inner class, ButtonListener, which captures its button number. One listener per button with a final field is clearer than reading a tag back from the View. It also keeps the "Hide Confirm Dialog!" log text unchanged. show and reset keep clearing pressbuttonnum to 0, so a press from an earlier showing is still never read as a new answer, whichever button it was.

Here are two concrete cases. With new ConfirmDialog(ctx, true, 1), the present code shows the go button and a tap gives getPressedButton() == 1. The new code allocates a one-slot label array, adds no extra buttons, wires button 1 to store 1, and a tap again gives 1. With new ConfirmDialog(ctx, true, 3), the present code still shows one button and can only ever report 0 or 1. The new code inserts two buttons labelled "2" and "3" after the go button, and tapping the last one gives 3. With new ConfirmDialog(ctx, false, "Retry", "Quit") plus setButtonText(2, "Exit") after show, the ad view is gone, and the row reads "Retry" and "Exit". A tap on "Exit" gives 2.

The header comment and the javadoc on pressbuttonnum both state that the value becomes 1, so both need rewording to say it holds the tapped button's number. The imports gain TypedValue, ViewGroup and LinearLayout. The comment that the button lookup must follow setContentView stays where it is and stays true.

A test should pin down several things. A default dialog reports getButtonCount() == 1, and a count of 0 is clamped to 1. The varargs constructor sets the count from the number of labels. setButtonText ignores indices 0 and count+1. After onCreate, a three-button dialog's parent holds the go button followed by two new buttons, and performClick on the third sets getPressedButton() to 3 and hides the dialog. A subsequent show brings the value back to 0. The RPC test's existing expectation of 0 for an untouched dialog must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a styled dialog with an optional ad banner and one go button, and records whether that
- * button was pressed. The caller shows the dialog, which clears the pressed flag, then polls
- * getPressedButton; it turns 1 once the button is tapped, and the dialog then hides itself. A tip
+ * Shows a styled dialog with an optional ad banner and one or more buttons, and records which
+ * button was pressed. Button 1 is the go button from the layout; buttons 2 and up are created in
+ * code right after it and take its text style. Each button's label can be set before or after the
+ * dialog is created. The caller shows the dialog, which clears the pressed flag, then polls
+ * getPressedButton; it turns to the tapped button's number, counted from 1, once a button is
+ * tapped, and the dialog then hides itself. A tip
  * string can be set at any time. It is stored, written into the text view when that view exists,
  * and written again on every window focus change.
  */
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
@@ -34,8 +40,19 @@
 	int needbuttoncount = 1;
 	
 	/**
-	 * 0 while no button has been pressed since the last show or reset, 1 after the go button was
-	 * tapped.
+	 * Labels for the buttons, slot 0 for button 1. A null slot keeps the layout's label for the go
+	 * button and the button's number for the others.
+	 */
+	String[] m_buttontexts;
+	
+	/**
+	 * The buttons in order, filled by onCreate. Slot 0 is the go button from the layout.
+	 */
+	Button[] m_buttons = null;
+	
+	/**
+	 * 0 while no button has been pressed since the last show or reset, otherwise the number of the
+	 * tapped button, counted from 1; the go button is 1.
 	 */
 	int pressbuttonnum = 0;
 	
@@ -44,13 +61,24 @@
 	public ConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.m_buttontexts = new String[this.needbuttoncount];
     }
 
     public ConfirmDialog(Context context, boolean enablead, int buttoncount) {
         super(context, R.style.MyDialog);
     	this.context = context;
     	this.enablead = enablead;
-    	this.needbuttoncount = buttoncount;
+    	this.needbuttoncount = Math.max(1, buttoncount);
+    	this.m_buttontexts = new String[this.needbuttoncount];
+    }
+
+    /**
+     * One button per label, in order; the first label goes on the go button.
+     */
+    public ConfirmDialog(Context context, boolean enablead, String... buttontexts) {
+        this(context, enablead, buttontexts.length);
+    	for (int i = 0; i < buttontexts.length; i++)
+    	    this.m_buttontexts[i] = buttontexts[i];
     }
 	
     public void reset() {
@@ -59,6 +87,24 @@
     
     public int getPressedButton() {
     	return this.pressbuttonnum;
+    }
+    
+    public int getButtonCount() {
+    	return this.needbuttoncount;
+    }
+    
+    /**
+     * Sets the label of button number index, counted from 1 as getPressedButton reports it. Before
+     * onCreate the label is only stored; afterwards the button shows it at once.
+     */
+    public void setButtonText(int index, String text) {
+    	if (index < 1 || index > this.needbuttoncount) {
+    		Log.w(ConfirmDialog.TAG, "setButtonText: no button " + index);
+    		return;
+    	}
+    	this.m_buttontexts[index - 1] = text;
+    	if (this.m_buttons != null && this.m_buttons[index - 1] != null)
+    	    this.m_buttons[index - 1].setText(text);
     }
     
     /**
@@ -148,14 +194,73 @@
 		
 		// This lookup must follow setContentView, since the dialog window has no views before it.
 		Button buttongo = findViewById(R.id.godialogbutton);
-		buttongo.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				Log.d(ConfirmDialog.TAG, "Hide Confirm Dialog!");
-				pressbuttonnum = 1;
-				hide();
-			}
-		});
-		
+		m_buttons = new Button[needbuttoncount];
+		m_buttons[0] = buttongo;
+		if (needbuttoncount > 1) {
+			addExtraButtons(buttongo);
+		}
+		for (int i = 0; i < needbuttoncount; i++) {
+			if (m_buttontexts[i] != null)
+			    m_buttons[i].setText(m_buttontexts[i]);
+			m_buttons[i].setOnClickListener(new ButtonListener(i + 1));
+		}
+		
+	}
+	
+	/**
+	 * Records which button was tapped, counted from 1, and hides the dialog.
+	 */
+	class ButtonListener implements View.OnClickListener {
+		final int buttonnum;
+		
+		ButtonListener(int buttonnum) {
+			this.buttonnum = buttonnum;
+		}
+		
+		public void onClick(View v) {
+			Log.d(ConfirmDialog.TAG, "Hide Confirm Dialog!");
+			pressbuttonnum = buttonnum;
+			hide();
+		}
+	}
+	
+	/**
+	 * Places buttons 2 to needbuttoncount right after the go button in its parent, with the go
+	 * button's text colours, text size and a copy of its layout parameters.
+	 */
+	void addExtraButtons(Button buttongo) {
+		ViewGroup parent = (ViewGroup) buttongo.getParent();
+		int insertat = parent.indexOfChild(buttongo) + 1;
+		ViewGroup.LayoutParams golp = buttongo.getLayoutParams();
+		for (int i = 1; i < needbuttoncount; i++) {
+			Button extra = new Button(this.context);
+			extra.setText(String.valueOf(i + 1));
+			extra.setTextColor(buttongo.getTextColors());
+			extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttongo.getTextSize());
+			parent.addView(extra, insertat + i - 1, copyLayoutParams(golp));
+			m_buttons[i] = extra;
+		}
+	}
+	
+	/**
+	 * A view must not share its LayoutParams with another view, so each extra button gets a copy.
+	 */
+	static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+			copy.gravity = src.gravity;
+			copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 	
     @Override
